When a grid cell is reused for another card theme, it keeps showing the previous theme's thumbnail and frame size until the new thumbnail arrives. If that thumbnail never loads, the wrong picture stays for good. Each cell should show the neutral placeholder picture while its own thumbnail loads, and keep showing it if the load fails, so users never see a thumbnail under the wrong card.

Today the placeholder only appears once per cell. onCreateViewHolder decodes photo_none_square, puts it in the image view and sizes the shadow frame to the bitmap plus 8dp each way. After that, only onResourceReady touches the image and frame. onBindViewHolder clears the holder's previous Glide target and starts a new load. The onLoadCleared override deliberately does nothing, and there is no onLoadFailed. So a recycled cell keeps the last theme's bitmap and frame, both during the new load and indefinitely if that load fails. The badge and click handler are already reset on every bind. The thumbnail is the one part of the cell that can show another card's content.

Take a recycled cell that last showed a 300 x 600 thumbnail in a 432 box. computeThumbnailRect fits it to 216 x 432, and the frame becomes 205 x 367. Suppose it is rebound to a theme whose thumbnail fails to load. Today it keeps that image and the 205 x 367 frame, and a tap opens the dialog for a different card. With the change, the bind puts the placeholder bitmap and its padded frame back straight away, and the failure callback puts them back again. A successful load still ends at the same 205 x 367 frame as before, because onResourceReady is untouched.

I want one routine for "show the placeholder in this holder", used by onCreateViewHolder, by every bind and by the failure callback. That keeps the frame sizing rule (bitmap size plus 8dp each way, centred) in a single place instead of copying the block from onCreateViewHolder. Decoding the resource on every bind would be wasteful, since binds happen constantly while scrolling. So the adapter decodes the bitmap on first use and shares it across cells; they all show the same immutable placeholder. I considered resetting the image inside onLoadCleared instead. But clear is also called on the previous target just before the new load in the same bind, so the explicit reset after clearing is clearer. onLoadCleared stays empty, and I update its comment to say the bind now handles the reset.

Edge cases: the reset happens after the old target is cleared and before the new request starts. So a stale request cannot overwrite the placeholder, and the new one replaces it when it succeeds. If Glide serves the new thumbnail synchronously from memory, the placeholder is only set for an instant before onResourceReady. The image view's square itemSize layout params are still set only in onCreateViewHolder, and nothing else in the cell changes. The throwaway holder in onCreateViewHolder still works as before: it only reaches the child views, and the returned holder wraps the same views.

A test should bind a holder to a theme with a loaded thumbnail, then rebind it to a theme whose thumbnail fails. It should check that the image view shows the placeholder bitmap and that the frame's params equal the placeholder size plus 8dp on each axis. It should also check that a successful rebind still ends with the fitted 95% by 85% frame.

@@ -107,6 +107,26 @@
             return 0;
         }
 
+        // Decoded on first use and shared by every cell.
+        private Bitmap placeholderBitmap;
+
+        // Shows the placeholder bitmap in a cell and sizes the shadow frame to it plus 8dp each
+        // way; onResourceReady replaces both once a thumbnail arrives.
+        private void showPlaceholder(final CardThemeViewHolder holder) {
+            if (this.placeholderBitmap == null) {
+                final Resources res = this.context.getResources();
+                this.placeholderBitmap = BitmapFactory.decodeResource(res, DrawableRes.photo_none_square);
+            }
+            holder.imageView.setImageBitmap(this.placeholderBitmap);
+
+            // Card Shadow.
+            final int h_padding = AppUtils.dpToPx(context, 8);
+            final int v_padding = AppUtils.dpToPx(context, 8);
+            final FrameLayout.LayoutParams frame = new FrameLayout.LayoutParams(this.placeholderBitmap.getWidth() + h_padding, this.placeholderBitmap.getHeight() + v_padding);
+            frame.gravity = Gravity.CENTER;
+            holder.frame.setLayoutParams(frame);
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
             final View view = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.com_tt_editor_cell_card_theme, parent, false);
@@ -119,21 +139,7 @@
                 // over.
                 final CardThemeViewHolder holder = new CardThemeViewHolder(view);
                 holder.imageView.setLayoutParams(lp);
-
-                final Resources res = this.context.getResources();
-                Bitmap bitmap = BitmapFactory.decodeResource(res, DrawableRes.photo_none_square);
-                holder.imageView.setImageBitmap(bitmap);
-
-                // Card Shadow.
-                {
-                    // The shadow frame starts at the placeholder bitmap's size plus 8dp each way,
-                    // and onResourceReady replaces it once a thumbnail arrives.
-                    final int h_padding = AppUtils.dpToPx(context, 8);
-                    final int v_padding = AppUtils.dpToPx(context, 8);
-                    final FrameLayout.LayoutParams frame = new FrameLayout.LayoutParams(bitmap.getWidth() + h_padding, bitmap.getHeight() + v_padding);
-                    frame.gravity = Gravity.CENTER;
-                    holder.frame.setLayoutParams(frame);
-                }
+                showPlaceholder(holder);
             }
 
             return new CardThemeViewHolder(view);
@@ -151,11 +157,20 @@
                 if (itemHolder.thumbnailTarget != null) {
                     Glide.with(this.context).clear(itemHolder.thumbnailTarget);
                 }
+                // Until this theme's thumbnail arrives the cell shows the placeholder, never the
+                // previous theme's picture.
+                showPlaceholder(itemHolder);
                 itemHolder.thumbnailTarget = Glide.with(this.context).asBitmap().load(theme.thumbnail).into(new CustomTarget<Bitmap>(this.itemSize, this.itemSize) {
-                    // Nothing is reset here, so the cell keeps its current bitmap when the load is
-                    // cleared.
+                    // Nothing is reset here; each bind shows the placeholder itself after
+                    // clearing the previous load.
                     @Override
                     public void onLoadCleared(final Drawable placeholder) {
+                    }
+
+                    // A failed load leaves the cell on the placeholder.
+                    @Override
+                    public void onLoadFailed(final Drawable errorDrawable) {
+                        showPlaceholder((CardThemeViewHolder)holder);
                     }
 
                     @Override
